Preparing the card picture on the share screen is unreliable when the user taps again or leaves before it is finished. A second tap starts a second preparation over the same data, half-finished results already count as ready, and the share sheet can open on a screen that is no longer showing.

Only one preparation should run, with the latest tap deciding between sharing and saving. If the user is away, the sheet should wait for their return, while a save still completes. Closing the screen abandons the request. A failed save must never later be reported as saved.

The present readyImage starts a new Thread on every call and lets that thread write straight into the fragment's fields: bitmap, thumbData and filePath. Everything that decides what a tap does reads those same fields from the UI thread. So the fields serve both as scratch space for unfinished work and as the signal that the work is finished, and most of the trouble follows from that double role.

Take a card of 1080×3000 whose first thumbnail comes out at 90,000 bytes. Under the present lines thumbData becomes non-null as soon as that first compression returns, although 90,000 is above 32,768 and the halving loop has yet to run. The comment on thumbData says that null is what onShareClick checks, so a tap at this moment takes the card as ready while filePath is still null. The user could then send an oversized preview with no image path behind it.

With the new lines the same card goes through the same sizes, 540×1500 and then 270×750 if the first halving is still too big, but the bytes live in a local variable of the job. Neither thumbData nor filePath changes until onCardImageReady sets both on the UI thread, one right after the other. A tap sees either nothing or a complete pair.

The second problem is overlap. The screen starts drawing by itself through a posted tap, so a user who quickly presses save finds filePath null and starts another thread. Both threads share the bitmap field, so the first can call recycle on the drawing that the second has just put there, and both write cache.jpg. Probably the progress display makes such taps harder, but nothing in this code depends on that, and I do not want correctness to rest on an overlay.

I therefore keep a reference to the one running RenderJob. readyImage first records what was asked for in pendingShare and returns if a job is already there. With the automatic share under way and a save tapped during it, today there are two threads and then two follow-ups; afterwards there is one job, pendingShare is false when it ends, and only saveImage runs. Letting the latest tap win seems the most natural reading of what the user wants. Queuing both would open a sheet and then close the screen under it, because a successful save finishes the activity.

Disabling the buttons while the thread runs would be a smaller step, but it would ignore the user's change of mind and do nothing about leaving the screen. Marking the fields volatile would make writes visible across threads without stopping the early signal or the shared bitmap. An executor with a single thread would serialise the work, yet it would still draw the card twice. One job with a remembered request covers all of these with little machinery.

Drawing moves as well. At the moment getBitmapFromView is handed mCardView on the worker thread, and views are meant to be touched only on the UI thread. I call it in readyImage, before the worker starts, and give the job nothing but the bitmap. That costs a short stretch of UI time for the draw, while compression and the file write, probably the slower parts, remain in the background. It also means that the job never needs a view that may be gone by the time it gets there.

Drawing now happens slightly earlier than before, by about the time it takes a thread to start. If the pictures inside the card load asynchronously, the present code already races with them, and this neither fixes nor noticeably worsens that. It is worth checking on a device with a card that has several images.

Leaving the screen is the third weak spot. onStop interrupts the thread, but nothing in the worker's body looks at the interrupt, so the work most likely runs to its end and the posted block opens the sheet on a stopped screen. I drop the interrupt and track whether the fragment is started. If the picture is ready for sharing while the screen is stopped, sheetDue is set and onStart opens the sheet. A save needs no window of its own, so it still completes while the user is elsewhere, as the present code allows.

When the fragment is destroyed there is nobody left to serve. onDestroy cancels the job, forgets it and hides the progress display at once instead of leaving that to the end of the thread. The cancelled flag is volatile because it is set on the UI thread and read on the worker; it stops the halving loop and skips the cache write if that has not begun. A write already in progress runs on. The job still posts its result, and onCardImageReady turns it away because the job is no longer the current one. This does mean that a save requested just before closing the screen is dropped, which I accept as the plain meaning of closing it.

For getting back to the UI thread I use a Handler on the main looper instead of mActivity.runOnUiThread. The result may arrive after the fragment has been destroyed, and I would rather not depend on what mActivity holds then. The post also gives the ordering needed for the thumbnail bytes and the path to be safely read on the other side, so no further locking is required; pendingShare, sheetDue, started and renderJob are touched only on the UI thread.

saveImage has a smaller version of the same fault: it assigns newPath before it knows whether the rename worked. Suppose filePath is /x/cache.jpg and renameTo returns false. Today newPath already holds something like /x/1700000000000.jpg, so the next save takes the early exit, shows the saved message and finishes although no such file exists, and share would send that path too. With the new lines the target name stays local until the rename succeeds, so newPath remains null and the next save tries again. A failed attempt itself stays silent, as it is now.

The thumbnail loop keeps its limit and its halving, but it starts from the drawing itself instead of making a full-size copy first, and it recycles each intermediate bitmap once the next exists. The original is never recycled there, since savaImage still needs it at full size. The pixels passed to each compression are the same as before, so the preview comes out the same. readyImage keeps its name and its boolean parameter because the permissions dispatcher calls it with exactly that.

A test should pin down the transitions and not the pixels: two requests during one job draw the card once and only the last follow-up happens; thumbData and filePath stay null until the job is delivered; a share finished between onStop and onStart opens the sheet exactly once, on return; a save finished in that gap completes without waiting; and a result delivered after onDestroy changes nothing. A rename forced to fail, followed by a second save, should try the rename again and must not finish the activity on the strength of the first attempt.

@@ -1,10 +1,10 @@
 /*
  * Shows a shared item as a card and turns the card into an image to send to WeChat or save. The
  * presenter fills the card through the contract setters during onViewCreated, then a posted tap on
- * the share bar starts readyImage, which on a worker thread draws the card into a bitmap, builds a
- * thumbnail of at most 32 KB and writes the full image to a cache file. Back on the UI thread it
- * opens the share sheet or saves. The fields thumbData, filePath and newPath record progress, so
- * later taps reuse the results.
+ * the share bar starts readyImage, which draws the card into a bitmap and hands it to a RenderJob.
+ * On a worker thread the job builds a thumbnail of at most 32 KB and writes the full image to a
+ * cache file. Back on the UI thread onCardImageReady stores thumbData and filePath together and
+ * opens the share sheet or saves. These fields and newPath let later taps reuse the results.
  */
 package com.brisatia.ui.dynamics.share;
 
@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +84,32 @@
 
     private DynamicsShareContract.Presenter mPresenter;
 
-    /**
-     * Full-size drawing of the card; set and recycled inside the worker job.
-     */
-    private Bitmap bitmap;
-    /**
-     * Cache image written by readyImage; null until the first drawing, which decides whether
-     * saving must draw first.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cache image written by a RenderJob; null until the first job has finished, which decides
+     * whether saving must draw first.
      */
     private String filePath;
     /**
      * Where saveImage renamed the cache file; once set, share sends this path instead.
      */
     private String newPath;
-    private Thread thread;
-    /**
-     * Thumbnail bytes for the WeChat preview; null means the card has not been drawn yet, which
+    /**
+     * The job preparing the picture right now, or null. Like the flags below it is touched only on
+     * the UI thread.
+     */
+    private RenderJob renderJob;
+    /**
+     * What the latest tap asked for: true opens the share sheet after the job, false saves.
+     */
+    private boolean pendingShare;
+    /**
+     * The picture became ready for sharing while the screen was stopped; onStart opens the sheet.
+     */
+    private boolean sheetDue;
+    private boolean started;
+    /**
+     * Thumbnail bytes for the WeChat preview; null means no finished picture exists yet, which
      * onShareClick checks.
      */
     private byte[] thumbData;
@@ -137,6 +149,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No screen is left to show the picture on: drop the job and whatever it was meant for.
+        if (renderJob != null) {
+            renderJob.cancel();
+            renderJob = null;
+            AppEventBus.hideProgress();
+        }
     }
 
     @Override
@@ -178,11 +196,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (sheetDue) {
+            sheetDue = false;
+            showShareView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (thread != null && thread.isAlive()) {
-            thread.interrupt();
-        }
+        // A running job goes on; onCardImageReady holds the share sheet back until onStart.
+        started = false;
     }
 
     @Override
@@ -259,13 +286,7 @@
                         share(2);
                     }
                 })
-                .setSaveListener(() -> {
-                    if (filePath == null) {
-                        onShareImage(false);
-                    } else {
-                        saveImage();
-                    }
-                })
+                .setSaveListener(() -> onSaveClick())
                 .setDismissListener(() -> mActivity.finish())
                 .show();
     }
@@ -286,20 +307,25 @@
         WeChatUtils.getWechatUtils().shareToWechat(mActivity, msg, type);
     }
 
+    /**
+     * Renames the cache file to its lasting name. A non-null newPath means this has succeeded.
+     */
     private void saveImage() {
         if (newPath != null) {
             Toast.makeText(mActivity, "已保存", Toast.LENGTH_SHORT).show();
             mActivity.finish();
             return;
         }
-        // Runs only after filePath was found non-null or was just set by readyImage. The last path
-        // segment is swapped for the current time in milliseconds, e.g. /x/cache.jpg becomes
+        // Runs only after filePath was found non-null or was just set by onCardImageReady. The last
+        // path segment is swapped for the current time in milliseconds, e.g. /x/cache.jpg becomes
         // /x/<millis>.jpg.
         String[] temp = filePath.split("/");
-        newPath = filePath.replace(temp[temp.length - 1], Calendar.getInstance().getTimeInMillis() + ".jpg");
+        String savedPath = filePath.replace(temp[temp.length - 1], Calendar.getInstance().getTimeInMillis() + ".jpg");
         File nF = new File(filePath);
-        File nN = new File(newPath);
+        File nN = new File(savedPath);
         if (nF.renameTo(nN)) {
+            // Set only now, so that after a failed rename the next save tries again.
+            newPath = savedPath;
             // The media-scanner broadcast makes the renamed file show up in gallery apps; the
             // screen closes only when the rename succeeds.
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(nN)));
@@ -319,41 +345,88 @@
     }
 
     void readyImage(boolean share) {
+        pendingShare = share;
+        // A job already under way serves this request too; the latest tap decides what follows it.
+        if (renderJob != null) {
+            return;
+        }
         AppEventBus.showProgress();
-        thread = new Thread(() -> {
-            bitmap = BitmapUtils.getBitmapUtils().getBitmapFromView(mCardView);
-            thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32);
-            // Compared in bytes: anything above 32,768 bytes is shrunk.
-            if (thumbData.length > 32 * 1024) {
-                // Halve a copy of the bitmap until the thumbnail is at most 32 KB
-                Bitmap newBitmap = Bitmap.createBitmap(bitmap);
-                // For example, a 1080×3000 card whose first thumbnail is too big becomes 540×1500,
-                // then 270×750, and so on; each pass halves the previous result, not the original,
-                // until compression gives at most 32,768 bytes.
-                while (thumbData.length > 32 * 1024) {
-                    Matrix matrix = new Matrix();
-                    matrix.setScale(0.5f, 0.5f);
-                    newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-                    thumbData = BitmapUtils.getBitmapUtils().compressBitmapToData(newBitmap, 32);
-                }
-                newBitmap.recycle();
-            }
+        // Views belong to the UI thread, so the card is drawn here and the job gets only the bitmap.
+        renderJob = new RenderJob(BitmapUtils.getBitmapUtils().getBitmapFromView(mCardView));
+        new Thread(renderJob).start();
+    }
+
+    /**
+     * Takes over the results of a finished job on the UI thread and does what the latest tap asked
+     * for. The share sheet needs a visible screen and may have to wait for onStart; saving does not.
+     */
+    private void onCardImageReady(RenderJob job, byte[] thumb, String path) {
+        // onDestroy has let go of this job, so its results are no longer wanted.
+        if (job != renderJob) {
+            return;
+        }
+        renderJob = null;
+        thumbData = thumb;
+        filePath = path;
+        AppEventBus.hideProgress();
+        if (!pendingShare) {
+            saveImage();
+        } else if (started) {
+            showShareView();
+        } else {
+            sheetDue = true;
+        }
+    }
+
+    /**
+     * Turns one drawing of the card into the thumbnail and the cache file on a worker thread. It
+     * leaves the fragment's fields alone and hands everything to onCardImageReady at the end.
+     */
+    private class RenderJob implements Runnable {
+        private final Bitmap bitmap;
+        private volatile boolean cancelled;
+
+        RenderJob(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            byte[] thumb = buildThumb();
             // The full-size bitmap, not the shrunk copy, goes to the cache file, so the shared or
             // saved image keeps the card's resolution and only the preview is reduced.
-            filePath = BitmapUtils.getBitmapUtils().savaImage(bitmap, "cache.jpg");
+            String path = cancelled ? null : BitmapUtils.getBitmapUtils().savaImage(bitmap, "cache.jpg");
             bitmap.recycle();
-            // Toasts, dialogs and views must be touched on the UI thread, so the result is posted
-            // back; share picks the sheet, otherwise the save runs.
-            mActivity.runOnUiThread(() -> {
-                AppEventBus.hideProgress();
-                if (share) {
-                    showShareView();
-                } else {
-                    saveImage();
+            // Posted even when cancelled: onCardImageReady turns away a job that is not current.
+            mainHandler.post(() -> onCardImageReady(this, thumb, path));
+        }
+
+        private byte[] buildThumb() {
+            byte[] data = BitmapUtils.getBitmapUtils().compressBitmapToData(bitmap, 32);
+            Bitmap scaled = bitmap;
+            // For example, a 1080×3000 card whose first thumbnail is too big becomes 540×1500,
+            // then 270×750, and so on; each pass halves the previous result, not the original,
+            // until compression gives at most 32,768 bytes.
+            while (data.length > 32 * 1024 && !cancelled) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(0.5f, 0.5f);
+                Bitmap half = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                // The original is still needed for the cache file; only the copies go.
+                if (scaled != bitmap) {
+                    scaled.recycle();
                 }
-            });
-        });
-        thread.start();
+                scaled = half;
+                data = BitmapUtils.getBitmapUtils().compressBitmapToData(scaled, 32);
+            }
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return data;
+        }
     }
 
     void onPermissionDenied() {
